Content arrives as a list of ContentWrapper objects, but most code works with the ContentInfo inside each one. Today every caller has to write its own loop to pull the contents out, skip empty entries, and drop repeats of the same cid. Looking one up by its key needs another hand-written loop. Building a wrapper around an existing content also takes two statements. We want the wrapper to offer these basics itself: wrap a content directly, unwrap a list in order with each cid kept once, and find a content by key.

ContentWrapper is a thin Gson holder: one public field, content, annotated with the "content" key, and a getter for it. It has no constructor of its own, so the implicit no-argument one is all there is. Anyone who holds a ContentInfo and needs a wrapper has to create an empty one and then assign the field. Anyone holding a List<ContentWrapper> has to iterate and call getContent on each element. Such a list is probably common, since the bundle type that parses these wrappers takes its data as one. The download code, by contrast, takes one ContentInfo per call, so going from a bundle's list to individual contents is a recurring step.

The nested ContentInfo already defines what "the same content" means. equals accepts any ContentInfo with the same getCid, hashCode hashes the decimal string of the cid, and getKey returns that same string. The class comment spells this out: entries with one cid collapse in sets and maps even when their materials or flags differ. That gives a clear, file-local answer to deduplication. I don't need a new rule. I only need a collection that honours equals and hashCode.

For unwrapping I plan a static method that takes the wrapper list and returns a List<ContentInfo>. Internally it fills a LinkedHashSet, which keeps insertion order and ignores an add whose element is already present. The first wrapper with a given cid therefore wins, and later ones are dropped without replacing it. The set is then copied into an ArrayList, so callers get an ordinary mutable list. A null list, a null wrapper, or a wrapper whose content is null is skipped rather than failing. A response with a missing "content" key leaves the field null after parsing, and there is nothing useful to return for such an entry.

For lookup I plan a static method that takes the list and a key string. It returns the first content whose getKey equals that key, or null when nothing matches or when the list or key is null. I compare against getKey rather than getCid so the method does not depend on the numeric type of the cid. It also matches exactly the identity that equals and hashCode already use. Because getKey is String.valueOf of the cid, passing the decimal form of a cid finds it.

I also want a constructor that takes a ContentInfo. Once any constructor is declared, Java no longer supplies the implicit no-argument one. So I declare an explicit empty constructor as well. That keeps Gson's instantiation path and any existing plain construction behaving as before.

One alternative the code suggests is adding a convenience method on ContentInfo itself, such as a wrap method. I am deliberately not touching ContentInfo's members. It implements Serializable without a declared serialVersionUID, so adding a method would change the computed UID. Any previously serialized instances would then fail to read back. Keeping all additions on ContentWrapper, which is not Serializable, avoids that risk entirely. Nothing about the JSON keys, fields, equals, hashCode or getKey changes.

Take a list of four wrappers: A with cid 5, B with cid 7, C with cid 5 but different materials, and one wrapper whose content is null. Today a caller gets nothing from the class and must write the loop, and a naive loop yields A, B, C and possibly a null. With the new method, unwrapping yields [A, B]. C is dropped because it equals A, and the empty wrapper is skipped. findByKey with "7" returns B. With "5" it returns A, the first match in list order. With "9" it returns null. A null or empty input list unwraps to an empty list.

Besides the new code, two comments need updating. The file header should mention that the wrapper now offers these helpers. The ContentInfo class comment should note that unwrapping depends on its cid-based equality, so anyone later changing equals or hashCode sees the dependency. The imports need ArrayList and LinkedHashSet next to the existing List import.

A test should check several things. Unwrapping keeps the first occurrence of a repeated cid and preserves order. It also skips null wrappers and null contents, and returns an empty list for null input. Lookup should find by the decimal key, return the earliest match, and return null for an unknown or null key. The one-argument constructor should expose its argument through getContent, and the no-argument constructor should still leave content null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ContentInfo under the content key. ContentInfo adds a material list and two flags to
- * the ContentBase fields, and takes its identity from cid alone.
+ * the ContentBase fields, and takes its identity from cid alone. Static helpers unwrap a list of
+ * wrappers into its distinct contents and look a content up by its key.
  */
 package api.model;
 
@@ -9,20 +10,61 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContentWrapper {
     @SerializedName("content")
     public ContentInfo content;
 
+    public ContentWrapper() {
+    }
+
+    public ContentWrapper(ContentInfo content) {
+        this.content = content;
+    }
+
     public ContentInfo getContent() {
         return content;
     }
 
     /**
+     * Collects the wrapped contents in list order. Null wrappers and wrappers without content are
+     * skipped, and a content whose cid already appeared is dropped, so the result holds each cid
+     * once, as its first occurrence.
+     */
+    public static List<ContentInfo> unwrap(List<ContentWrapper> wrappers) {
+        LinkedHashSet<ContentInfo> contents = new LinkedHashSet<>();
+        if (wrappers != null) {
+            for (ContentWrapper wrapper : wrappers) {
+                if (wrapper != null && wrapper.content != null) {
+                    contents.add(wrapper.content);
+                }
+            }
+        }
+        return new ArrayList<>(contents);
+    }
+
+    /**
+     * Returns the first wrapped content whose getKey equals key, or null when none does.
+     */
+    public static ContentInfo findByKey(List<ContentWrapper> wrappers, String key) {
+        if (wrappers == null || key == null) {
+            return null;
+        }
+        for (ContentWrapper wrapper : wrappers) {
+            if (wrapper != null && wrapper.content != null && key.equals(wrapper.content.getKey())) {
+                return wrapper.content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * equals, hashCode and getKey all derive from getCid, so two instances with the same cid count
      * as the same entry in sets, maps and keyed lookups, even when their materials or flags
-     * differ.
+     * differ. ContentWrapper.unwrap relies on this to keep only the first content for each cid.
      */
     public static class ContentInfo extends ContentBase implements Serializable {
         @SerializedName("materials")
